The location package tests only cover the easiest cases. The locate request is built from one access point and a short ASCII building name. Replies carry only positive coordinates. The int encoding is checked for a single negative value. The geometry helpers are tried in half of the compass and only against lines through the origin. Several access points, building names whose GBK encoding is longer than their character count, negative positions and off-origin geometry could all break without a test failing. Please widen the tests so these cases of the wire format and the maths are covered.

The first test builds a locate request from a RadioInfo holding one ScanResult and the building name "swd". It checks the package type and the length header. It checks the name's length prefix (3) and the name bytes at offset 12, and the access point count (1) at offset 15 + 3 * 8 + 4. It then parses a Locate reply with coordinates 120000 and 80000 and a BuildInfor reply with status 1 and the name "swd". Last, it pins int2bytes(-100) to {-1, -1, -1, -100}.

Each of these checks is real, but each uses the most forgiving input. With one access point, a count that is always written as 1, or one that stops after the first entry, still passes. "swd" has three characters and three GBK bytes. So the test cannot tell whether the name's length prefix counts characters or encoded bytes, and the offset 15 works either way. On the server side that difference is the whole protocol. A name outside ASCII whose prefix is written as a character count would shift every later field.

The first step is a request with three access points and a name of three CJK characters written as Unicode escapes, so the source file's own encoding does not matter. I take the encoded bytes from getBytes("GBK") rather than typing in a number. I also assert that there are 6 of them, which makes the point of the case explicit. The name "swd" gives a prefix of 3 and a count at offset 43. The new name should give a prefix of 6, bytes at 12 through 17 that equal the encoded array, and the count at 12 + 6 + 3 * 8 + 4 = 46, where the value should be 3. I keep the existing comment's layout (building, cell id, lac, signal, then the count) and only let the name's width vary. I do not assert anything about how each access point is laid out after the count, because nothing in the current test fixes that shape.

The same encoded name then goes back through received as a BuildInfor reply with status 0. parseBuildInfor should give status 0 and the original string. This covers the decoding side of the same GBK question and also a status other than 1. A Locate reply with floor "B1", x = -2500 and y = 0 covers negative coordinates, which the parse must read as signed values. The expected floats are -2500f and 0f.

Building three ScanResults by hand means repeating four field assignments three times. I add a small private helper next to received and lengthOf that fills BSSID, SSID and level, and I use it in the first test too. The access point there keeps exactly the same values, so none of its checks change. I prefer this to a shared fixture field: the tests run under Robolectric, and a plain static factory keeps each test self-contained.

The int encoding gets a round-trip test of its own, because every other check in the file rests on it. For 0, 1, -1, 255, 256, -100, Integer.MAX_VALUE and Integer.MIN_VALUE, bytes2int(int2bytes(v), 0) must return v. The -100 assertion already shows the byte order is big-endian, so int2bytes(256) should be {0, 0, 1, 0}. A six-byte array {9, 9, 0, 0, 1, 0} read at offset 2 should give 256. That checks the offset argument, which the package parsing uses at 0, 4, 8 and 43 in the first test. The boundary values matter because sign extension in a hand-written shift-and-or is the usual way such a conversion breaks.

The geometry in helperMaths has similar gaps. calDirection is checked at 0, 90, 135 and 315 degrees, all measured from the origin. The comment fixes the convention: y grows downwards and 0 points up. Under it, (1, -1) is 45, (0, 1) is 180, (-1, 1) is 225 and (-1, 0) is 270. Those four fill in the other half of the circle, where an atan2 branch or a wrap-around mistake would show. Two cases from (5, 5) make sure the start point is subtracted and the origin is not assumed: toward (5, 0) is 0, and toward (2, 5) is 270.

getDistance is checked only from the origin. The distance from (3, 4) back to the origin should also be 5, and so should the distance from (-1, 2) to (2, -2), since the deltas are 3 and 4. These cover argument order and negative coordinates.

calProjectivePoint is tried on a diagonal, a horizontal and a vertical line, all through the origin. I add a point already on the line: (1, 1) on the line from (0, 0) to (2, 2) should project to itself. I also add a line that misses the origin: from (1, 1) to (3, 3), projecting (4, 2). The foot on y = x is ((4 + 2) / 2, (4 + 2) / 2), which is (3, 3). I picked that point on purpose so the foot falls on an endpoint. The expectation then holds whether the helper projects onto the infinite line or clamps to the segment, and I am not pinning down behaviour the current tests never settle.

I leave calculateXY alone. Its one case checks specific projected numbers, and any new expectation would need the projection constants, which these lines do not show. I also do not test a null second argument to getDistance. Only the null first argument is pinned now, and the helper probably treats both the same, but that would have to be checked first.

No existing assertion is removed or loosened. The first test keeps every check, and only the way its ScanResult is built changes. All calls in the new cases are ones the file already makes: getMyLocDataPackage, bytes2int, int2bytes, the parse methods through received, and the three LocationHelper functions. The only addition the test class needs is the access point helper.

@@ -38,14 +38,18 @@
         return n;
     }
 
+    private static ScanResult accessPoint(String bssid, String ssid, int level) {
+        ScanResult ap = new ScanResult();
+        ap.BSSID = bssid;
+        ap.SSID = ssid;
+        ap.level = level;
+        return ap;
+    }
+
     @Test
     public void locateRequestCarriesBuildingAndScanAndReplyParses() throws Exception {
-        ScanResult ap = new ScanResult();
-        ap.BSSID = "00:11:22:33:44:55";
-        ap.SSID = "hall";
-        ap.level = -48;
         RadioInfo radio = new RadioInfo();
-        radio.AccessPoints.add(ap);
+        radio.AccessPoints.add(accessPoint("00:11:22:33:44:55", "hall", -48));
 
         DataPackage request = DataPackage.getMyLocDataPackage(radio, "swd");
         assertEquals(DataPackage.Locate, DataPackage.bytes2int(request.Data, 0));
@@ -72,9 +76,51 @@
     }
 
     @Test
+    public void locateRequestCountsEveryAccessPointAndMeasuresNameInBytes() throws Exception {
+        RadioInfo radio = new RadioInfo();
+        radio.AccessPoints.add(accessPoint("00:11:22:33:44:55", "hall", -48));
+        radio.AccessPoints.add(accessPoint("00:11:22:33:44:66", "lab", -61));
+        radio.AccessPoints.add(accessPoint("00:11:22:33:44:77", "stairs", -90));
+        String name = "\u5b9e\u9a8c\u697c";
+        byte[] encoded = name.getBytes("GBK");
+        assertEquals(6, encoded.length); // the prefix counts bytes, not characters
+
+        DataPackage request = DataPackage.getMyLocDataPackage(radio, name);
+        assertEquals(DataPackage.Locate, DataPackage.bytes2int(request.Data, 0));
+        assertEquals(request.Data.length - 8, DataPackage.bytes2int(request.Data, 4));
+        assertEquals(encoded.length, DataPackage.bytes2int(request.Data, 8));
+        assertArrayEquals(encoded, Arrays.copyOfRange(request.Data, 12, 12 + encoded.length));
+        assertEquals(3, DataPackage.bytes2int(request.Data, 12 + encoded.length + 3 * 8 + 4));
+
+        BuildingInfo building = received(DataPackage.BuildInfor, DataPackage.int2bytes(0), encoded)
+                .parseBuildInfor();
+        assertEquals(0, building.Status);
+        assertEquals(name, building.BuildingName);
+
+        MyLocation loc = received(DataPackage.Locate, "B1".getBytes("GBK"),
+                DataPackage.int2bytes(-2500), DataPackage.int2bytes(0)).parseMyLoc();
+        assertEquals("B1", loc.Floor);
+        assertEquals(-2500f, loc.getX(), 0f);
+        assertEquals(0f, loc.getY(), 0f);
+    }
+
+    @Test
+    public void intsSurviveTheWireBothWays() {
+        int[] values = {0, 1, -1, 255, 256, -100, Integer.MAX_VALUE, Integer.MIN_VALUE};
+        for (int v : values) {
+            assertEquals(v, DataPackage.bytes2int(DataPackage.int2bytes(v), 0));
+        }
+        assertArrayEquals(new byte[]{0, 0, 1, 0}, DataPackage.int2bytes(256));
+        byte[] shifted = {9, 9, 0, 0, 1, 0};
+        assertEquals(256, DataPackage.bytes2int(shifted, 2));
+    }
+
+    @Test
     public void helperMaths() {
         Point o = new Point(0, 0);
         assertEquals(5.0, LocationHelper.getDistance(o, new Point(3, 4)), 1e-9);
+        assertEquals(5.0, LocationHelper.getDistance(new Point(3, 4), o), 1e-9);
+        assertEquals(5.0, LocationHelper.getDistance(new Point(-1, 2), new Point(2, -2)), 1e-9);
         assertEquals(-1.0, LocationHelper.getDistance(null, o), 0);
         // screen-like axes: y grows downwards, 0 degrees points up
         assertEquals(0.0, LocationHelper.calDirection(o, new Point(0, -1)), 1e-9);
@@ -82,6 +128,12 @@
         assertEquals(135.0, LocationHelper.calDirection(o, new Point(1, 1)), 1e-9);
         assertEquals(315.0, LocationHelper.calDirection(o, new Point(-1, -1)), 1e-9);
         assertEquals(-1.0, LocationHelper.calDirection(o, new Point(0, 0)), 0);
+        assertEquals(45.0, LocationHelper.calDirection(o, new Point(1, -1)), 1e-9);
+        assertEquals(180.0, LocationHelper.calDirection(o, new Point(0, 1)), 1e-9);
+        assertEquals(225.0, LocationHelper.calDirection(o, new Point(-1, 1)), 1e-9);
+        assertEquals(270.0, LocationHelper.calDirection(o, new Point(-1, 0)), 1e-9);
+        assertEquals(0.0, LocationHelper.calDirection(new Point(5, 5), new Point(5, 0)), 1e-9);
+        assertEquals(270.0, LocationHelper.calDirection(new Point(5, 5), new Point(2, 5)), 1e-9);
         Point foot = LocationHelper.calProjectivePoint(o, new Point(2, 2), new Point(2, 0));
         assertEquals(1.0, foot.getX(), 1e-9);
         assertEquals(1.0, foot.getY(), 1e-9);
@@ -91,6 +143,12 @@
         foot = LocationHelper.calProjectivePoint(o, new Point(0, 4), new Point(3, 1)); // vertical line
         assertEquals(0.0, foot.getX(), 1e-9);
         assertEquals(1.0, foot.getY(), 1e-9);
+        foot = LocationHelper.calProjectivePoint(o, new Point(2, 2), new Point(1, 1)); // already on the line
+        assertEquals(1.0, foot.getX(), 1e-9);
+        assertEquals(1.0, foot.getY(), 1e-9);
+        foot = LocationHelper.calProjectivePoint(new Point(1, 1), new Point(3, 3), new Point(4, 2)); // off the origin
+        assertEquals(3.0, foot.getX(), 1e-9);
+        assertEquals(3.0, foot.getY(), 1e-9);
         Point xy = LocationHelper.calculateXY(20000f, 10000f);
         assertEquals(11587002.0, xy.getX(), 1e-6);
         assertEquals(3583301.0, xy.getY(), 1e-6);
